Seizing Slash pulls every mob it hits with the same strength, wherever the mob was standing. A mob at the far edge of the reach and one right next to the player get the same yank, so close mobs tend to be thrown past or into the player while distant ones barely arrive. The pull should grow with the mob's distance: the full pull at the edge of the reach, and a weaker but still noticeable tug up close. Upgrade 3 should still make the pull stronger at every distance, and the ability description should mention the distance-based pull.

At present, cast works out one value, magnitude, before the entity loop. It is -1.4f, or -1.5f from upgrade 3. Every entity that passes Utils.canBeDamaged and the cone test is then handed to Utils.KnockAway with that same value, measured from player.getLocation(), with a fixed 0.325f as the last argument. The only inputs that change the pull are the upgrade level and the sign, so the pull is the same for a mob at 1 block and a mob at the far edge of the reach.

I have not checked the body of KnockAway. From the arguments it probably builds a velocity that points along the line from the origin to the target, scaled by the magnitude, with a small lift. A constant velocity has a clear effect. A mob that is already close covers the short gap and overshoots, landing behind the player or on top of them. A mob at range 5 or 6 is given the same impulse to cover several times the distance. Once "reach" scales with range, the pull ought to scale too.

My plan is to scale the magnitude by how far the entity stands from the player's feet, as a share of range. An entity at or beyond range gets the full value, and one at half the reach gets half of it. A floor, MIN_PULL_FRACTION at 0.4, keeps an entity pressed against the player from getting almost no pull. Without that floor, a mob at 0.2 blocks would receive a pull of about -0.06, and the "seizing" feel would vanish for the closest targets. The scaled value then goes straight to KnockAway in place of the fixed one.

I measure distance from player.getLocation() and not from the chest-height loc. The cone test uses loc, but KnockAway is called with player.getLocation() as its origin, so the pull is aimed at the feet. The share of range should describe that same line. The other arguments to KnockAway stay exactly as they are, including the 0.325f lift. I considered scaling the lift as well, but close mobs need a little lift to avoid catching on the ground, so I leave it alone.

A linear share is not the only choice. A square root or a stepped curve would also work, but neither has a clear benefit here, and a linear share is simple to describe in the ability text. I place the scaling in a small private static helper, getPullMagnitude, which takes the full magnitude, the distance and range. That keeps the loop readable and makes the arithmetic easy to test on its own. Turning magnitude into a per-entity local inside the loop would bury the clamping inside the damage code.

The edge cases follow from the search box. getNearbyEntities(player.getLocation(), range, 4, range) is a box, not a sphere, so an entity in a horizontal corner can sit at up to range times the square root of 2, and up to 4 blocks off vertically. Its share would then be above 1. The helper clamps it to 1, so nothing is pulled harder than the current maximum. range is mAttackRange plus 2 or 3, so it should always be positive. Even so, the helper returns the full magnitude when range is zero or less, so it can never divide by zero or flip the sign. The sign carries through the multiplication, so a negative maximum still gives a pull.

Upgrade 3 keeps its meaning. It still raises the full magnitude from 1.4 to 1.5, and the scaling is proportional, so the pull is stronger at every distance. The upgrade text "Seizing Slash will now pull harder." stays true as written. I rename the local to maxMagnitude and rewrite its comment, because it now holds the full pull at the edge of the reach rather than the pull every entity receives.

Here are some concrete values. With mAttackRange 3 and no upgrades, range is 5. A mob at 5 blocks gets a share of 1.0, so its pull is -1.4, the same as today. A mob at 3 blocks gets 0.6, giving -0.84 where it now gets -1.4. A mob at 1.5 blocks has a raw share of 0.3, which is raised to the floor of 0.4, giving -0.56. With upgrades 1 and 3 together, range is 6 and the full pull is -1.5, so a mob at 3 blocks gets half, -0.75. A mob in a box corner about 6.5 blocks out with range 5 is clamped to the full -1.4.

The description also changes, because players read it to learn what the ability does and it now behaves differently. I add a clause saying farther mobs are pulled harder, and I keep the existing "additional base range of 2 blocks" sentence unchanged. The cone test, the damage call, the hit flag, the buff, the sounds, the particle arc and the cooldown are all left as they are. The change only affects the value given to KnockAway.

Tests should cover the helper directly. It should return the full magnitude at a share of exactly 1 and above it, and the floor value below 0.4 of range. In between it should be linear, for example -0.84 for a -1.4 maximum at 3 of 5 blocks. It should keep the sign, and it should return the full magnitude for a range of zero or less. An in-game check should confirm that a mob just in front of the player lands in front rather than behind, and that one at the edge of the arc is still drawn in.

@@ -29,6 +29,12 @@
 
 public class HookSlash extends Ability {
 
+	// The pull is scaled by how far the entity stood from the player's feet, as a share of the
+	// reach. An entity at the edge of the reach gets the full pull, while nearer ones get less so
+	// they are drawn in front of the player rather than flung past. The share never drops below
+	// this floor, so even an entity pressed against the player is still tugged.
+	private static final double MIN_PULL_FRACTION = 0.4;
+
 	public HookSlash(Core plugin, Player player) {
 		super(plugin, player);
 		mId = "Seizing Slash";
@@ -39,7 +45,8 @@
 		mCastable = true;
 		mManaCost = 3;
 		mDescription = "Thrust your scythe forward and pull it towards you," + " pulling all mobs in an arc towards you"
-				+ " and dealing 90% physical damage. This has an additional base range of 2 blocks";
+				+ " and dealing 90% physical damage. Mobs further away are pulled harder."
+				+ " This has an additional base range of 2 blocks";
 	}
 
 	@Override
@@ -59,9 +66,10 @@
 		Vector dir = player.getEyeLocation().getDirection().normalize();
 		// For example, an attack range of 3 gives 5 blocks, or 6 from upgrade 1.
 		double range = weapon.mAttackRange + (mUpgradeLevel >= 1 ? 3 : 2);
-		// A negative magnitude passed to KnockAway gives the pull the description names; upgrade 3
-		// raises its size from 1.4 to 1.5.
-		float magnitude = mUpgradeLevel >= 3 ? -1.5f : -1.4f;
+		// A negative magnitude passed to KnockAway gives the pull the description names. This is the
+		// full pull, given to an entity at the edge of the reach; upgrade 3 raises its size from 1.4
+		// to 1.5, so every entity is pulled harder whatever its distance.
+		float maxMagnitude = mUpgradeLevel >= 3 ? -1.5f : -1.4f;
 		boolean hit = false;
 		for (Entity e : loc.getWorld().getNearbyEntities(player.getLocation(), range, 4, range)) {
 			if (Utils.canBeDamaged(player, e)) {
@@ -73,7 +81,10 @@
 					LivingEntity le = (LivingEntity) e;
 					data.abilityPhysicalDamage(weapon, 0.9, le, this);
 					hit = true;
-					Utils.KnockAway(player.getLocation(), le, magnitude, 0.325f);
+					// Distance is taken from the feet, the same origin the pull is aimed at.
+					double distance = le.getLocation().distance(player.getLocation());
+					Utils.KnockAway(player.getLocation(), le, getPullMagnitude(maxMagnitude, distance, range),
+							0.325f);
 				}
 			}
 		}
@@ -145,6 +156,25 @@
 		return null;
 	}
 
+	/**
+	 * Scales the full pull by the entity's distance as a share of the reach. The share is kept
+	 * between MIN_PULL_FRACTION and 1, so entities beyond the reach (the search box reaches past it
+	 * in its corners) get no more than the full pull. The sign of the magnitude is kept, so a
+	 * negative value stays a pull.
+	 */
+	private static float getPullMagnitude(float maxMagnitude, double distance, double range) {
+		if (range <= 0) {
+			return maxMagnitude;
+		}
+		double fraction = distance / range;
+		if (fraction < MIN_PULL_FRACTION) {
+			fraction = MIN_PULL_FRACTION;
+		} else if (fraction > 1) {
+			fraction = 1;
+		}
+		return (float) (maxMagnitude * fraction);
+	}
+
 	@Override
 	public AbilityUpgrade getUpgrades() {
 		AbilityUpgrade upgrades = new AbilityUpgrade(this);
